Reply text in the feedback conversation cannot be copied. Users often want to reuse what support wrote, such as a workaround, a code or a link, or to paste their own earlier message somewhere else. Today a long press on a bubble's text does nothing, so they have to retype it. Long-pressing the text of any reply, left or right, should copy that reply's whole text to the clipboard and briefly confirm it. Replies with no text should not put an empty clip on the clipboard. Image taps and everything else in the conversation stay as they are.

The adapter binds each ReplyBean by setting `tv_context_new` to `item.getDescribe()` and `tv_time` to `item.getAddtime()`, then fills the image grid. It attaches no listener to the text view. Unless the bubble layouts make the text selectable, and I will treat that as probably not the case, a long press on a message has no effect. In a support chat the text is the part people most often want to take away, so this is a real gap in the adapter's own job.

I want a long press on the message text to copy the full describe string to the system clipboard and show a short toast. Because the listener sits on `tv_context_new`, which both the left and the right layout use, it works for both bubble types without separate handling.

The adapter library offers a child long-click route: register the view id on the holder and set one adapter-wide item-child long-click listener. I am not using it. That listener is a single slot, and the screen hosting this adapter may reasonably want it for itself, so claiming it here could clash with or silently replace the screen's own listener. Making the text selectable in the layout would also need changes outside this file, and selection handles inside small bubbles are awkward when all the user wants is the whole message. A plain `View.OnLongClickListener` set on the text view in `convert` stays inside this adapter. It is also safe under recycling, because every bind replaces the listener with one that captures the current reply's text, so a recycled row never copies an earlier reply.

The copying sits in a small private helper, `copyReplyText`, which returns whether it consumed the long press. It takes a `CharSequence`, so it works whether `getDescribe()` returns a `String` or some other char sequence, and `setText` already accepts either. If the text is null or only whitespace it returns false: nothing is copied, no toast appears, and the press goes to the view's default handling. It also returns false if `getSystemService` gives no clipboard. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast` on `mcontext`, the same context already passed to `ImageSeeAdapter`. `mcontext` might be an application context, but a toast works with that too.

Two examples. For a reply whose describe is "Please clear the cache and restart", a long press today does nothing. With the change, the clipboard holds exactly "Please clear the cache and restart", a short "Copied" toast appears, and the listener returns true, so no further long-click handling runs. For a reply that carries only images and whose describe is "" or "   ", a long press does nothing now and still does nothing afterwards, because the helper returns false before touching the clipboard. Any clip the user already had is kept.

Nothing else in `convert` changes. The image grid, its `GridLayoutManager`, the `ImageSeeAdapter` and the click that opens `ImagesVIewActivity` with "pos" and "datas" are untouched, and so are the two item types and their layouts. The only new imports are `ClipData`, `ClipboardManager` (the `android.content` one, not the old text one) and `Toast`. I also extend the header comment so it describes the long-press copy along with the image behaviour.

I take the whole describe string, not the text currently shown in the view. They are the same today since `setText` uses it directly, and capturing the value at bind time keeps the copy correct even if the view is later truncated or styled.

A test should check that a long press on a reply with text puts exactly that text on the clipboard and returns true. It should check that empty and whitespace-only texts leave the clipboard untouched and return false. And it should check that after a row is rebound to a different reply, a long press copies the new reply's text, not the old one.

@@ -2,15 +2,19 @@
  * Renders a feedback conversation. Each ReplyBean picks the left or right bubble layout from its
  * item type and shows its text and time. When it has images, it fills a nested three-column grid
  * through ImageSeeAdapter. Tapping an image opens ImagesVIewActivity with the tapped position and
- * the whole image list as JSON.
+ * the whole image list as JSON. Long-pressing a reply's text copies that whole text to the
+ * clipboard and confirms it with a short toast; replies without text copy nothing.
  */
 package com.example.jituo.qqxzt.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +44,14 @@
     protected void convert(BaseViewHolder helper, ReplyBean item) {
         helper.setText(R.id.tv_context_new, item.getDescribe());
         helper.setText(R.id.tv_time, item.getAddtime());
+        // The listener is replaced on every bind, so a recycled row always copies its current reply.
+        final CharSequence describe = item.getDescribe();
+        helper.getView(R.id.tv_context_new).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyText(describe);
+            }
+        });
         if (item.getImg() != null && item.getImg().size() > 0) {
             // In this adapter library, setGone with true shows the view; false hides it so that
             // rows without images take no space.
@@ -69,4 +81,21 @@
         }
 
     }
+
+    /**
+     * Puts the given reply text on the system clipboard and tells the user. Returns false when
+     * there is nothing to copy, so the long press is left to the view's default handling.
+     */
+    private boolean copyReplyText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(mcontext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
